The income history list should cope with every item it is given when it binds a row. Today a monthly income whose month or year is out of range throws during binding, so one bad record can take down the whole screen. A year header item leaves its row untouched, so a recycled row can keep showing another year's total. An income that cannot be dated should still appear with its year, any subtitle and its amount, but should not react to taps. A year header should always come out empty. Rows with valid dates must look and behave as before.

There are two kinds of item that binding does not handle today, and both go wrong inside onBindViewHolder. The first is a MonthlyIncomeItem whose month and year do not form a date. The second is a YearHeaderItem, for which the when branch is simply Unit. In one case the screen fails, and in the other it can show wrong data, so I treat them as one problem: every item must leave its row with content that is right for it.

For a monthly income, bindMonthlyIncomeItem takes item.income.month and item.year and passes them straight to LocalDate.of(year, month, 1). The comment above that call already says it throws DateTimeException when either value is out of range, but nothing catches the exception. With month 13 and year 2024, the call throws before any content is set, and the exception leaves onBindViewHolder in the middle of RecyclerView's layout work. One bad record therefore makes the whole history unusable, including all the rows that are fine.

The year header problem is quieter. RecyclerView reuses a holder for any item of the same view type, and year headers share theirs with the yearly income rows. Suppose a holder was last bound to the yearly income of 2023 and is then handed to a YearHeaderItem. The Unit branch does nothing, so the ComposeView keeps its old composable and still draws the 2023 total in the wrong position. A freshly created view would be blank in the same position, so what the user sees depends on recycling.

For the header I call setContent with an empty lambda on the ComposeView. That makes the recycled case equal to the fresh case, which is evidently what the Unit branch assumes. I considered drawing the year there instead, but the yearly income row already shows the year and its total, so that would probably put the same year on screen twice. Giving headers a view type of their own would also avoid the stale total, but it would change the view type numbers for no further benefit.

For the undated income, the simplest alternative is to filter such items out when the list is assigned. I do not want that, because the amount is real money in the account's history. If it disappeared silently, the visible months might no longer add up to the year's total. Clamping the month into range is worse, since it would label the income with a month that nobody supplied. Showing what is known, namely the year, the subtitle if there is one, and the amount, is honest and loses nothing.

I let LocalDate.of decide what is valid instead of writing my own range check on the month. The day is always 1, which exists in every month, so the call can only fail because of the month or the year, and one catch covers both. The try holds only the LocalDate.of call. Formatting and capitalize stay outside it, so a fault in the pattern or in the label code would still surface and would not be mistaken for a bad record.

The fallback gets its own function, bindUndatedIncomeItem, because it differs from the regular month row in more than its label. A regular month row is tappable and reports its month and year to onRowClickedListener. The activity passes a lambda that receives the monthly income and the year, and it probably opens something for that month, which makes no sense with month 13. So the fallback passes no onClick to Cell and draws no trailing content. A row that accepted the tap and then ignored it would be misleading, especially with a screen reader.

With the new lines, month 13 and year 2024 lead to the catch, and the row shows "2024" in the bold titleS style, followed by the formatted amount. A negative amount is drawn in foregroundRed60, and zero or a positive amount keeps the plain bodyM style. Month 0 takes the same path. For month 3 and year 2024, LocalDate.of succeeds and the label is still "March 2024" in an English locale, because the same pattern and the same capitalize call run on the same date.

Rebinding works in both directions. If a corrected list replaces month 13 with month 3, binding calls setContent again on the same view and the fallback content is replaced. The class comment says that the listener fires from month rows, so it has to be narrowed to those with a valid date, and the overview at the top should mention both special rows.

A test should bind a monthly income with month 13, check that nothing is thrown and that the year and the amount are displayed, then tap the row and check that the listener is not called. A second test should bind a yearly income and then a year header to the same holder, and check that the first year's text is gone. A third should pin the "MMMM yyyy" label and the callback arguments for a valid month, so that ordinary rows stay as they are.

@@ -4,6 +4,8 @@
  * only the changes to RecyclerView, which then calls onBindViewHolder for the affected positions.
  * Binding picks a Compose layout by the item's subtype: a year row with the year's total, or a
  * tappable month row with its income that reports the month and year to the click callback.
+ * A monthly income whose month and year form no valid date gets a row with only its year, which
+ * takes no clicks, and a year header item gets an empty row.
  * Amounts are formatted by CurrencyUtils, and negative amounts are drawn in red.
  */
 package dk.talromex.screens_mvp.balance
@@ -39,12 +41,14 @@
 import dk.talromex.view.recycler.adapter.BalanceDiffCallback
 import dk.talromex.view.recycler.entity.BalanceItem
 import dk.talromex.view.recycler.viewholder.BalanceItemViewHolder
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
- * logger is only handed to CurrencyUtils.format. onRowClickedListener fires only from month rows.
+ * logger is only handed to CurrencyUtils.format. onRowClickedListener fires only from month rows
+ * whose month and year form a valid date.
  */
 class BalanceAdapter(
     private val logger: Logger,
@@ -92,8 +96,10 @@
         val itemView = holder.itemView
 
         when (item) {
-            // Each year's row shows the year and its total income.
-            is BalanceItem.YearHeaderItem -> Unit
+            // The yearly income row shows the year and its total, so a year header stays empty. Both
+            // share a view type, so a recycled view must be cleared here or it would keep showing
+            // another year's total.
+            is BalanceItem.YearHeaderItem -> (itemView as ComposeView).setContent {}
             is BalanceItem.YearlyIncomeItem -> bindYearHeaderItem(
                 item = item,
                 composeView = itemView as ComposeView,
@@ -125,13 +131,18 @@
         composeView: ComposeView,
     ) {
         // month and year together pick the first day of that month. LocalDate.of throws
-        // DateTimeException if either is outside its valid range.
+        // DateTimeException if either is outside its valid range; such an income is still shown,
+        // but without a month.
         val (month, year) = item.income.month to item.year
+        val firstOfMonth = try {
+            LocalDate.of(year, month, 1)
+        } catch (e: DateTimeException) {
+            return bindUndatedIncomeItem(item, composeView)
+        }
         val monthLabel = with(StringUtils) {
             // "MMMM yyyy" gives the full month name in the default locale, then the four-digit
             // year. with(StringUtils) brings its capitalize extension into scope.
-            LocalDate
-                .of(year, month, 1)
+            firstOfMonth
                 .format(DateTimeFormatter.ofPattern("MMMM yyyy"))
                 .capitalize(Locale.getDefault())
         }
@@ -190,6 +201,44 @@
         }
     }
 
+    /**
+     * Shows a monthly income whose month and year form no valid date. The row names only the year
+     * and takes no clicks, because there is no real month to report.
+     */
+    private fun bindUndatedIncomeItem(
+        item: BalanceItem.MonthlyIncomeItem,
+        composeView: ComposeView,
+    ) {
+        val incomeLabel = CurrencyUtils.format(item.income.income, logger)
+
+        composeView.setContent {
+            TalroMexTheme(isSystemInDarkTheme()) {
+                Cell(
+                    style = Cell.Style.Standalone(),
+                    content = {
+                        Text(
+                            text = item.year.toString(),
+                            style = TalroMexTheme.typography.titleS.copy(fontWeight = FontWeight.Bold),
+                        )
+                        item.income.subtitle?.let { subtitle ->
+                            Subtitle(subtitle)
+                        }
+                        Text(
+                            text = incomeLabel,
+                            style = TalroMexTheme.typography.bodyM.let { bodyM ->
+                                if (item.income.income.amount.floatValue < 0) {
+                                    bodyM.copy(color = TalroMexTheme.colors.foregroundRed60)
+                                } else {
+                                    bodyM
+                                }
+                            },
+                        )
+                    },
+                )
+            }
+        }
+    }
+
     private fun bindYearHeaderItem(
         item: BalanceItem.YearlyIncomeItem,
         composeView: ComposeView,
